The recycle-bin list only shows an app's size when the size text is non-empty, but nothing ever fills that text in. The raw byte count is known, so every app should also carry a readable size such as "3.34MB", and keep it in step with the byte count.

AppInfo has a `getAppSize()` getter for a display string, but no code in the class ever assigns `appSize`. It therefore always returns null. The recycle list adapter checks `TextUtils.isEmpty(appInfo.getAppSize())` before showing the size, so the size line never appears. The byte count is available, though. `setApkPath` reads it from the file with `apkFile.length()`, and `setApkSize` takes it directly. The recycle action calls both, first the path and then the stored size.

I want the text to follow the byte count rather than exist as a separate value, so I will derive it wherever `apkSize` is assigned. A public setter for the string would only move the job to every caller, and the two values could then drift apart. Because `setApkSize` runs after `setApkPath` in the recycle flow, the text always matches whichever byte count is set last. A small private static helper turns bytes into text. Sizes under 1024 show as plain bytes, sizes under 1024 × 1024 show as KB with one decimal, and anything larger shows as MB with two decimals. I use the default locale because this is display text only.

For a size of zero or less, which is what `File.length()` gives for a missing file, the helper returns null. The adapter's empty check then still hides the line, instead of showing a misleading "0B". A null or empty path in `setApkPath` still leaves the size, and now also its text, at their earlier values, so the existing comment stays true.

For example, 3500000 bytes leaves `getAppSize()` null today. With the new code it gives "3.34MB", and 2048 bytes gives "2.0KB". `setApkSize(0)` now clears the text back to null. A test should check each unit boundary: 1023 gives "1023B", and 1024 gives "1.0KB". It should also check that a later `setApkSize` overrides the text that `setApkPath` derived.

@@ -124,6 +124,7 @@
 			File apkFile = new File(apkPath);
 			// File.length() gives 0 when the file is missing or unreadable.
 			apkSize = apkFile.length();
+			appSize = formatSize(apkSize);
 			// dexPath
 			String dexPath = apkPath.replace(".hk", "").replace(".apk", ".odex");
 			// The odex candidate sits beside the apk, with every ".hk" removed first. For example,
@@ -148,6 +149,23 @@
 
 	public void setApkSize(long apkSize) {
 		this.apkSize = apkSize;
+		this.appSize = formatSize(apkSize);
+	}
+
+	/**
+	 * Readable size text for the list, or null when there is no size to show.
+	 */
+	private static String formatSize(long size) {
+		if (size <= 0) {
+			return null;
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.2fMB", size / (1024f * 1024));
 	}
 
 	public String getDexPath() {
